The monitor tests tap a screen by the text it shows, but the tap does not behave like a finger. It fires on texts that are hidden or disabled, which no user could press. It also gets no response where the click belongs to the block around the text or to the list row holding it, even though the same texts can be read from the list. A tap should reach whatever a user's finger would reach, including list rows not currently on the screen, and never a hidden or disabled view. Taps on visible, enabled texts that handle their own click must work as before.

The helpers here have two jobs: `texts` and `rows` say what a screen shows, and `clickText` presses something on it. The two disagree about what is on the screen. `texts` returns an empty string for any view that is not `VISIBLE`, so it never reports a hidden label. `clickText` has no such check: it walks every child and calls `performClick` on the first `TextView` whose text matches, hidden or not. A test can therefore press something that the reading helper says is not there.

Disabled views have the same problem for a different reason. `performClick` runs the click listener without asking whether the view is enabled; Android makes that check earlier, while handling the touch. A greyed-out button pressed through `clickText` therefore does its work, and a test that should notice the greying passes regardless.

The opposite fault is a tap that goes nowhere. `performClick` returns true only when the view has a click listener of its own. Layouts often put the listener on a block with an icon and a label inside, and a list usually takes clicks through its item listener. In both cases the label has no listener, `performClick` returns false, the search moves on and `clickText` ends in false. A caller that ignores the result learns of it only when a later assertion fails.

Two small cases show the difference. Take a clickable `LinearLayout` with a listener, holding a plain `TextView` that reads "Save". Today the label is found, its `performClick` gives false, and the result is false with the listener never called. With the new code the label still declines, then the layout around it is clicked and the result is true. Now take a `GONE` button "Save" followed by a visible button "Save", both with listeners. Today the hidden one fires; with the new code it is passed over and the visible one fires.

I keep the search in two passes rather than replacing it with a single walk that climbs from the first match. `clickItself` is the present search, in the same order, with the visibility and enabled checks added. Only when nothing there takes the tap does `clickAround` look for a container. This matters for compatibility: the calendar tests tap "1" and "›" inside a calendar view, and a climb from the first match could land on some clickable wrapper instead of the day that listens for itself. With two passes, any visible, enabled text that answers today still answers first.

`clickAround` goes depth first, so the closest clickable container gets the tap before an outer one. It relies on `letsThrough`, which asks whether the text lies inside a view with no other clickable view in between. That mirrors Android's touch handling, where a clickable child consumes the touch even if it is disabled or does nothing with it. So a disabled button inside a clickable block does not pass its tap on to the block, and the result is false, just as a finger would have no effect there.

There is a trap with check boxes and switches. They are `TextView`s whose `performClick` toggles them but returns false when only a checked-change listener is set. A second pass that clicked the same view again would toggle it back. For that reason `clickAround` clicks only containers, never a text view, and `letsThrough` stops at clickable children, so the surrounding block does not react to the check box's text either.

Lists need their own branch because their rows come from an adapter, and only the rows that fit on the screen exist as children. `rows` already handles this by asking the adapter for every row, so it can report a text in row twenty that `clickText` has no way to reach. `clickRow` asks for rows in the same manner, through the shared `row` helper, so what can be read can also be tapped. I write it against `AbsListView` rather than `ListView`, because grids have the same item clicks and the same `ListAdapter`.

Within a row, the view's own handlers come before the item click. For a row on the screen, `clickItself` has already visited its children, so only `clickAround` runs on it; running the first pass again on a freshly built copy would bring back the double toggle through the copy's listener. A row off the screen has not been visited, so it gets the full `clickText`. Whether the list has a child at that position tells the two apart: `getChildAt` returns null for an index outside its children, negative ones included.

The item click itself goes through `performItemClick`, which notifies the item listener with the position and the id and returns false when nobody handles it. I pass the child on the screen when there is one, so a listener that changes the view it is handed changes the one the test can look at. A disabled list, a row the adapter marks as not enabled, a hidden row and a row that is clickable itself are all excluded, since none of them delivers an item click from a tap on its text.

A list without an adapter has to stay harmless. Today such a list simply has no children and the search passes by it, so `clickRow` treats a null adapter as having no rows. One cost is new: when the first pass finds nothing, every adapter row may be built before the answer is false. `rows` already does that for the lists it reads, so I accept it, but an adapter that starts loading more data while building its last row would now do so on a failed tap as well.

One rule I leave out. Android also withholds the item click from a row that contains an explicitly focusable control, and `clickRow` does not check this, so it can still be kinder than a finger there. Modelling it would tie the helper to focus rules that differ between platform versions, and the gain is small compared with the visibility and enabled checks.

Walking the children is now needed in four places, so I give it one helper, `children`, which returns an empty list for a view that is no container. `texts` uses it too, and its output stays the same: the same order, the same skipping of empty strings, the same "|" between parts. It also returns a snapshot, so a click handler that rearranges the view while declining the tap does not upset the loop. The comment about the last started screen documents no member, and the helpers take its spot.

The signature of `clickText` stays, and everything new is private, so the test classes that extend this one gain no new names. Tests worth pinning down with small hand-built layouts are a hidden match before a visible one, a disabled button inside a clickable block, a label inside a clickable block, a check box with only a checked-change listener that must toggle exactly once, and an item click on a row below the fold that must report the right position. A test that asserts true after tapping a hidden or disabled view would now fail, which is the intended outcome, though whether one exists still has to be checked.

@@ -8,6 +8,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,15 +84,35 @@
         return new Gson().fromJson(json, type);
     }
 
-    /** The screen the activity started last, or null. */
+    /** The views a view holds, in order; none for one that is no container. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                children.add(g.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** A row as the list's adapter fills it, whether or not it fits on the screen. */
+    private static View row(AbsListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 
     /** The texts the list shows in its rows, one per row (all texts of a row, joined by "|"). */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(texts(list.getAdapter().getView(i, null, list)));
+            rows.add(texts(row(list, i)));
         }
         return rows;
+    }
+
+    /** Whether this view itself, not one inside it, reads exactly this text. */
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && ((TextView) v).getText().toString().equals(text);
     }
 
     /** The visible texts of a view tree, joined by "|". */
@@ -101,13 +124,10 @@
             return ((TextView) v).getText().toString();
         }
         StringBuilder sb = new StringBuilder();
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                String t = texts(g.getChildAt(i));
-                if (!t.isEmpty()) {
-                    sb.append(sb.length() == 0 ? "" : "|").append(t);
-                }
+        for (View child : children(v)) {
+            String t = texts(child);
+            if (!t.isEmpty()) {
+                sb.append(sb.length() == 0 ? "" : "|").append(t);
             }
         }
         return sb.toString();
@@ -118,17 +138,74 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
-    /** Clicks the first view in the tree that shows exactly this text; false when none does. */
+    /**
+     * Taps exactly this text in the tree, as a finger would: the first view that shows it and listens itself gets the
+     * click, or else the closest clickable view or list row around it. Hidden and disabled views get none; false when
+     * nothing takes the tap.
+     */
     static boolean clickText(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return v.performClick();
-        }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                if (clickText(g.getChildAt(i), text)) {
-                    return true;
-                }
+        return clickItself(v, text) || clickAround(v, text);
+    }
+
+    /** Clicks the first view that shows the text and listens for clicks itself. */
+    private static boolean clickItself(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (shows(v, text)) {
+            return v.isEnabled() && v.performClick();
+        }
+        for (View child : children(v)) {
+            if (clickItself(child, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the closest container around the text; never the text's own view, which clickItself has tried. */
+    private static boolean clickAround(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof AbsListView) {
+            return clickRow((AbsListView) v, text);
+        }
+        for (View child : children(v)) {
+            if (clickAround(child, text)) {
+                return true;
+            }
+        }
+        return v instanceof ViewGroup && v.isClickable() && v.isEnabled() && letsThrough(v, text) && v.performClick();
+    }
+
+    /** Clicks in the first row that takes a tap on the text, also among the rows that are not on the screen. */
+    private static boolean clickRow(AbsListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = row(list, i);
+            View shown = list.getChildAt(i - list.getFirstVisiblePosition());
+            // clickItself has been through the rows on the screen; a second time would toggle a check box twice
+            if (shown == null ? clickText(row, text) : clickAround(row, text)) {
+                return true;
+            }
+            boolean takesTap = list.isEnabled() && adapter.isEnabled(i)
+                    && row.getVisibility() == View.VISIBLE && !row.isClickable() && letsThrough(row, text);
+            if (takesTap && list.performItemClick(shown == null ? row : shown, i, adapter.getItemId(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a tap on the text gets through to v: v shows it, and no clickable view in between keeps the tap. */
+    private static boolean letsThrough(View v, String text) {
+        if (shows(v, text)) {
+            return true;
+        }
+        for (View child : children(v)) {
+            if (child.getVisibility() == View.VISIBLE && !child.isClickable() && letsThrough(child, text)) {
+                return true;
             }
         }
         return false;
